The double button overlay binding exposes its two buttons only as separate fields. Code that decides at run time which button it means has to branch between them, and click handling has to be attached twice, with nothing telling a shared handler which button fired. We want to reach a button by its position, first or second, and to handle clicks on both through one handler that receives the pressed button and its position. It should be possible to clear that handler. Setting it may replace click listeners already on the buttons. Existing fields, binding calls and missing-view errors must keep working as they do today.

The binding holds a LinearLayout root and two SbisRoundButton fields, button0 and button1. Their order is carried only by the digit in each name. In Java code a digit in a field name is not something one can compute with, so anything that knows "the first" or "the second" as a value has to turn it back into a field by hand. That is the gap I want to close, inside the class that already knows the layout.

The cost shows up in the caller. The view factory matches an item's id0 to button0 and id1 to button1 when it changes the enabled state, and it invokes a callback once with each button. Those lines are correct and must keep compiling, so button0 and button1 stay public, final and of the same type. What I add sits beside them as a second way in, and nobody is forced to move over.

The same pairing exists in bind. It looks up R.id.button0, checks for null, throws a NullPointerException with the resource name, and then repeats the whole sequence for R.id.button1. The only thing that differs between the halves is the identifier. If I add positional access and leave this alone, the order of the buttons is written down in two unrelated forms, and they could drift apart. So I want one ordered list of identifiers to drive the lookup, with the result kept in that same order.

For storage I choose a private array of two buttons next to the public fields. The constructor takes the array and assigns button0 and button1 from its elements 0 and 1, so the fields and the positional view cannot disagree. Passing the two buttons and the array separately would allow a mismatch. The array never leaves the class: handing it out would let a caller overwrite an element while the final fields still point at the old button. A single-button getter avoids that.

An obvious alternative is a switch on the position inside the getter, returning button0 or button1. It works for the getter alone, but the click handling also needs to go over both buttons, and bind would still hold its two copies. The array serves all three uses. Another option is to expose a list of buttons and let callers loop, yet each would then write its own loop to attach a handler and capture the position, which is the repetition I am trying to remove.

Positions start from zero, because the names button0 and button1 already do. The number of buttons becomes a public constant, so a caller that loops does not have to write a bare 2, and the IntRange annotation on the getter can use it for its upper bound. That annotation only helps static analysis. At run time, position 2 reaches the array access and ends in an ArrayIndexOutOfBoundsException, which is a fair answer to a programming mistake, so I add no separate check.

The click handler is a small interface with one method taking the button and its position. Passing both is deliberate: the position lets the caller pick the matching item, and the button is what the existing callback in the factory wants anyway. Using View.OnClickListener directly would give only a View, and the caller would have to compare it with each field to find out which one it is. With a single method the interface can still be written as a lambda from Java or Kotlin.

Setting the handler goes through setOnClickListener on each button, which keeps a single listener per view. So it replaces whatever was set on a button directly, and a later direct call on one button replaces ours for that button only. I state the replacement in the Javadoc, since someone mixing both styles would otherwise be surprised. Passing null puts null on both buttons, so neither keeps a stale callback. Nothing is attached during bind, so code that never asks for a shared handler sees no difference in clicks.

Take a LinearLayout root that contains only the first button. Under the present lines the lookup of R.id.button0 succeeds, id then becomes R.id.button1, the result is null, and the exception reads "Missing required view with ID: " followed by the resource name of button1. Under the new lines position 0 finds its button, position 1 takes R.id.button1, gets null and throws the same exception type with the same text. If both are absent, both versions stop at button0.

Now take a complete root. Today bind returns an object where the second button is reachable only as button1. Afterwards button1 is the same object, and getButton(1) returns it as well. With a shared handler set, a press on that button calls the handler with button1 and 1, while a press on the first gives button0 and 0. The cast to LinearLayout still happens after both lookups, so a root of another type that does contain the buttons still ends in a ClassCastException, and its comment stays true.

One detail in the loop matters: the lambda must capture a value that does not change, so the loop counter is copied into a local variable on every pass. Both buttons then report their own position and not a shared last one. I also put the listener into a variable typed View.OnClickListener before passing it on. This fixes the lambda's type at that line, in case SbisRoundButton has another overload of the setter, which I would still have to check.

A test should pin that getButton(0) and getButton(1) are the same instances as button0 and button1, because that is the promise tying the two views together. It should click each button and check the button and position received, then pass null and confirm that clicks reach nobody. For bind, it should cover a root without button1 and a root without either, checking which resource name the message carries, since the lookup now runs as a loop.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,14 @@
 public final class SabyMapsMapUiOverlayDoubleButtonBinding implements ViewBinding {
 
     /**
+     * Количество кнопок в шаблоне. Позиции кнопок отсчитываются от нуля.
+     */
+    public static final int BUTTON_COUNT = 2;
+
+    // The index in this array is the button position, so the order must match button0, button1.
+    private static final int[] BUTTON_IDS = {R.id.button0, R.id.button1};
+
+    /**
      * Typed as LinearLayout so getRoot can return the layout type and callers need no cast.
      */
     @NonNull
@@ -30,18 +39,22 @@
     @NonNull
     public final SbisRoundButton button1;
 
+    // The same buttons by position. Not exposed, so callers cannot replace its elements.
+    @NonNull
+    private final SbisRoundButton[] buttons;
+
     /**
      * Private, so instances come only from bind, which has already checked that both buttons
      * exist.
      */
     private SabyMapsMapUiOverlayDoubleButtonBinding(
         @NonNull LinearLayout rootView,
-        @NonNull SbisRoundButton button0,
-        @NonNull SbisRoundButton button1
+        @NonNull SbisRoundButton[] buttons
     ) {
         this.rootView = rootView;
-        this.button0 = button0;
-        this.button1 = button1;
+        this.buttons = buttons;
+        this.button0 = buttons[0];
+        this.button1 = buttons[1];
     }
 
     @Override
@@ -51,29 +64,52 @@
     }
 
     /**
+     * Получение кнопки по её позиции в шаблоне.
+     *
+     * @param position позиция кнопки: 0 для {@link #button0}, 1 для {@link #button1}
+     */
+    @NonNull
+    public SbisRoundButton getButton(@IntRange(from = 0, to = BUTTON_COUNT - 1) int position) {
+        return buttons[position];
+    }
+
+    /**
+     * Установка общего обработчика нажатий на обе кнопки.
+     * Заменяет обработчики, ранее установленные на кнопки напрямую.
+     *
+     * @param listener обработчик нажатий, null для сброса
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            // Copied on each pass, because the lambda cannot capture the changing counter.
+            int position = i;
+            SbisRoundButton button = buttons[i];
+            View.OnClickListener clickListener =
+                listener == null ? null : view -> listener.onButtonClick(button, position);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Создание через поиск вью по идентификаторам через иерархию.
      *
      * @param rootView корень для поиска
      */
     @NonNull
     public static SabyMapsMapUiOverlayDoubleButtonBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup so the error message names the ID that actually failed.
-        int id;
-        id = R.id.button0;
+        SbisRoundButton[] buttons = new SbisRoundButton[BUTTON_COUNT];
         // button0 is checked first, so if both are missing the exception names only button0.
-        SbisRoundButton button0 = ViewBindings.findChildViewById(rootView, id);
-        if (button0 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.button1;
-        // Searches only under rootView, the same as for button0.
-        SbisRoundButton button1 = ViewBindings.findChildViewById(rootView, id);
-        if (button1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            int id = BUTTON_IDS[position];
+            SbisRoundButton button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            buttons[position] = button;
         }
 
         // Throws ClassCastException if the given root is not a LinearLayout.
-        return new SabyMapsMapUiOverlayDoubleButtonBinding((LinearLayout) rootView, button0, button1);
+        return new SabyMapsMapUiOverlayDoubleButtonBinding((LinearLayout) rootView, buttons);
     }
 
     /**
@@ -111,4 +147,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Обработчик нажатий, общий для обеих кнопок.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param button нажатая кнопка
+         * @param position позиция нажатой кнопки, начиная с нуля
+         */
+        void onButtonClick(@NonNull SbisRoundButton button, int position);
+    }
 }
